Swiping between the products and suppliers pages leaves the screen half on the old tab. The underline stays where it was, and the report type behind queries, adapters, empty views and row clicks keeps its old value. After a swipe to suppliers, the supplier page can show product data, and tapping a row opens product statistics. Only the tab buttons keep everything in step.

Rotating the device, or any other recreation, always reopens on products and loses the user's place.

The current tab, the report type and the underline should always agree, however the tab was chosen, and the selected tab should survive recreation.

The screen has two notions of "which tab is current". The inherited `currentTab` is the pager position, and `reportType` is the string that nearly every decision in the class branches on. `onLoadData` uses it to choose between `pageIndex0` and `pageIndex1` and sends it to the server. `createAdapter` uses it to bind `data0` or `data1`, `showEmpty` to toggle one pair of views, `initTabs` to fill `keys0` or `keys1`, and `onItemClick` to read a product or a supplier row. The two notions are only kept together in `onClick`. There each button sets `currentTab`, sets `reportType` to "1" or "2", flips the two underline markers and then moves the pager.

A swipe takes a different path. The page listener calls `selectTab(0)` or `selectTab(1)`. `selectTab` calls `setPageIndex`, which in its present form assigns `currentTab` and nothing else, and then calls `openNextScreen`. So after a swipe from products to suppliers, `currentTab` is 1 but `reportType` is still "1", and the product underline is still visible.

Anything the base class does for the newly shown page then works on the wrong side. A load probably triggered from `openNextScreen` or `reloadData` calls `queryProductBuyList` with `pageIndex0` and type "1". `createAdapter` hands back a `ProductAdapter` over `data0`. `initTabs` refills `keys0` instead of `keys1`. `onItemClick` checks `pullDownView1` for the pull-down guard because `currentTab` is 1, but it then reads the row from `data0` and starts the buy product statistics action. That is a product screen opened from what the user sees as the supplier list.

The cause is that the pairing of position and type lives inline in `onClick` rather than in the one method every tab change passes through. The fix is to make `setPageIndex` that method. It keeps its public signature and stays final, and it now sets `currentTab`, derives `reportType` from it and refreshes the underline. A small static mapping, `reportTypeForTab`, turns position 0 into "1" and any other position into "2". That matches the existing rule that anything other than "1" behaves as suppliers, and it covers the `currentTab == 2` branch in `onItemClick` without inventing a third type. The marker logic moves into a private `updateTabMarkers`, which reads `currentTab` so it cannot disagree with it.

`selectTab` needs no new body. It already calls `setPageIndex` before `openNextScreen`, so the swipe path picks up the type change ahead of whatever `openNextScreen` does. That ordering is the same property the old `onClick` comment promised for the buttons.

`onClick` then shrinks to `setPageIndex(0)` or `setPageIndex(1)` followed by `pager.setCurrentItem(currentTab)`. The type still changes before the pager moves, and I keep the comment saying so, now attributed to `setPageIndex`. When the pager settles, the listener calls `selectTab` with the same position. Setting the same three things twice is harmless, and `openNextScreen` runs exactly as it does today.

I considered another route. Every `"1".equals(reportType)` check could become a check on `currentTab`, and the field could be dropped. I rejected it because `reportType` is sent to the server in `queryProductBuyList`, and the field is package-visible, so the search listener in this package may rely on it. Deriving it from the position in one place keeps all existing readers correct and changes the request only by making its type and page index agree with the page.

The marker helper returns early when either `ImageView` is still null. The markers are looked up in `onCreate` after `super.onCreate`. If the base class triggers a page change during its own setup, `setPageIndex` could run before they exist. That guard is only about ordering within this class and is not a general null-safety sweep.

The second gap is recreation. `onCreate` unconditionally sets `currentTab = 0` and shows the product underline. `confirmExit` also starts at 0 and puts the pager there. After a rotation on the supplier tab the user is back on products. I add an `onSaveInstanceState` that stores `currentTab` under a private key. `onCreate` reads that key before calling `super.onCreate` into an `initialTab` field that defaults to 0.

`confirmExit` builds the pager and is probably invoked from the base class's `onCreate`, so it is the natural place to consume `initialTab`. It sets `currentTab` and `reportType` from `initialTab` before `pager.setCurrentItem(currentTab)`. Because that happens before `setOnPageChangeListener`, positioning the restored pager does not fire `selectTab` and cause an extra load. Back in `onCreate`, once the markers are found, `setPageIndex(initialTab)` replaces the hard-coded zero and the two visibility calls. That holds even if `confirmExit` runs at some other point, and the existing `onLoadData()` at the end of `onCreate` then loads the restored tab with the matching type and page index.

Only the tab is saved. The lists are not saved, and neither is `keyword`. The filter comes from the intent on every `onLoadData` anyway, and the data is reloaded from it after recreation. Persisting list contents would be a larger change with its own staleness problems. One issue stays as it is. A reply that arrives after the tab changed is still read for the new `reportType` in `handleResponse`. This change does not make that worse, because the button path had the same window before.

Two examples. Today, a swipe to page 1 leaves `currentTab` 1 and `reportType` "1". A load there requests type "1" with `pageIndex0`, and tapping row 0 opens product statistics with data from `data0`. Afterwards, the same swipe gives `currentTab` 1 and `reportType` "2", the supplier underline shows, a load requests type "2" with `pageIndex1`, and row 0 opens supplier statistics from `data1`. For rotation on the supplier tab, today the activity comes back with `currentTab` 0, `reportType` "1" and a product query. Afterwards the saved value 1 becomes `initialTab`, the pager opens on page 1, `reportType` is "2" and the first `onLoadData` asks for suppliers.

For callers, `selectTab(0)` and `selectTab(1)` keep their signatures and now also update the type and underline, which is the purpose of the change. `setPageIndex` remains public and final. It still does not move the pager, and its comment is updated to say what it now keeps in step. `refreshTab` and the search listener's constructor are untouched.

A test should pin down the following. After `selectTab(1)`, `reportType` is "2", the supplier marker is visible and the product marker invisible, and `selectTab(0)` reverses all three. `createAdapter` after a swipe binds `data1`. A saved state with tab 1 leads to a recreated activity whose pager is at 1, whose `reportType` is "2", and whose first query uses `pageIndex1`. A fresh start with no saved state still opens on products with type "1".

@@ -57,6 +57,14 @@
 	 * Every check compares with "1", so any other value behaves as the supplier tab.
 	 */
 	String reportType = "1"; //1:商品，2:供应商
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB = "BuyReportListTab";
+	/**
+	 * Tab the pager opens on; 0 unless a saved state names another one.
+	 */
+	private int initialTab = 0;
 	private ReportRequests reportLoader = null;
 	
 	/**
@@ -66,13 +74,42 @@
 		activity.reloadData();
 	}
 	
+	/**
+	 * Maps a pager position to the reportType sent to the server: 0 is products, any other tab
+	 * suppliers.
+	 */
+	static String reportTypeForTab(int tab){
+		return tab == 0 ? "1" : "2";
+	}
+	
 	public final void setPageIndex(int pageIndex){
-		// Only updates the inherited currentTab; the pager is not moved.
+		// Keeps currentTab, reportType and the underline markers in step; the pager is not moved.
 		this.currentTab = pageIndex;
-	}
-	
-	/**
-	 * Makes the tab current and wires its list, which openNextScreen does for the current tab only.
+		this.reportType = reportTypeForTab(pageIndex);
+		updateTabMarkers();
+	}
+	
+	/**
+	 * Shows the underline of the current tab and hides the other one. The markers are looked up
+	 * in onCreate, so nothing is changed before they exist.
+	 */
+	private void updateTabMarkers(){
+		if(allTabIcon == null || supplierTabIcon == null){
+			return;
+		}
+		if(currentTab == 0){
+			allTabIcon.setVisibility(View.VISIBLE);
+			supplierTabIcon.setVisibility(View.INVISIBLE);
+		}else{
+			allTabIcon.setVisibility(View.INVISIBLE);
+			supplierTabIcon.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Makes the tab current, with its report type and underline, and wires its list, which
+	 * openNextScreen does for the current tab only. The pager calls this after a swipe as well as
+	 * after a tab button moved it.
 	 */
 	final void selectTab(int tab){
 		setPageIndex(tab);
@@ -142,8 +179,11 @@
 	@Override
 	public final void confirmExit(){
 		// Builds the pager: both pages are inflated from the same layout, page 0 for products and
-		// page 1 for suppliers. Each call adds two more views to tabViews.
-		currentTab = 0;
+		// page 1 for suppliers. Each call adds two more views to tabViews. The pager opens on
+		// initialTab, which onCreate takes from a saved state when the activity is recreated; it
+		// is positioned before the page listener is attached, so no tab switch is reported.
+		currentTab = initialTab;
+		reportType = reportTypeForTab(currentTab);
     	pager = (ViewPager) findViewById(R.id.menu_tabcontent);
     	
     	LayoutInflater inflater = getLayoutInflater();
@@ -210,14 +250,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the lists are loaded again from the intent's filter when the
+		// activity comes back.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// A recreated activity reopens the tab that was current; a fresh one starts on products.
+		if(savedInstanceState != null){
+			initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
 		super.onCreate(savedInstanceState);
-		// The screen opens on the product tab, with its underline visible.
+		// The screen opens on initialTab, with that tab's report type and underline.
 		allTabIcon =(ImageView) findViewById(R.id.product_bottom_line);
 		supplierTabIcon = (ImageView) findViewById(R.id.supplier_bottom_line);
-		allTabIcon.setVisibility(View.VISIBLE);
-		supplierTabIcon.setVisibility(View.INVISIBLE);
-		currentTab = 0;
+		setPageIndex(initialTab);
 		titleBar = (TitleBarView) findViewById(R.id.title_bar);
 		
 		String duration = DataUtils.getIntentString(this.getIntent(), "Duration");
@@ -241,23 +291,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.product_btn:
-			currentTab = 0;
-			// reportType is changed before the pager moves, so code that reads it during or after
-			// the page switch sees the new tab.
-			reportType = "1";
-			allTabIcon.setVisibility(View.VISIBLE);
-			supplierTabIcon.setVisibility(View.INVISIBLE);
-
-			currentTab = 0;
+			// setPageIndex changes reportType before the pager moves, so code that reads it during
+			// or after the page switch sees the new tab.
+			setPageIndex(0);
 			pager.setCurrentItem(currentTab);
 			break;
 		case R.id.supplier_btn: //供应商
-			currentTab = 1;
-			reportType = "2";
-			allTabIcon.setVisibility(View.INVISIBLE);
-			supplierTabIcon.setVisibility(View.VISIBLE);
-			currentTab = 1;
-
+			setPageIndex(1);
 			pager.setCurrentItem(currentTab);
 			break;
 		}
